When the database file on a device was written by a newer build of this SDK, for example after the host app is rolled back, it carries a version above 8. Opening it today fails, because the helper has no downgrade handling and the platform's default refuses to downgrade. Every DAO is then left without a database. Instead, the SDK should still open such a file. It should discard whatever the newer schema left behind and return to exactly the tables a fresh install has. Losing the locally cached rows is acceptable, but failing to start is not.

The helper opens the file at VERSION 8. onCreate builds the user, event, game_cycle_time and order_polling tables. onUpgrade walks older files forward through a fall-through switch. Nothing handles the opposite direction. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException when the stored version is higher than the requested one, so opening a file from a newer build fails outright. Within this package the helper is reached through DBManager, so that exception probably surfaces wherever the DAOs first ask for a database. Account lookups, event inserts and order polling would all be stuck until the app data is cleared by hand.

The comment on the switch's default case mentions versions above 7 being left alone. onUpgrade never sees those, though. A file at 9 or higher goes to onDowngrade, so that comment offers no real coverage of the case I care about.

I want onDowngrade to log the transition the same way onUpgrade does. It should then remove the tables it finds and run onCreate again. SQLiteOpenHelper calls onDowngrade inside its own transaction and sets the file's version to 8 afterwards. I don't need to touch user_version myself, and a failure part way through rolls back and leaves the file as it was.

I considered keeping the data by only running onCreate, whose statements all use "if not exists". That would leave the newer build's tables in place with whatever columns that build gave them. I can't know what a future schema adds. A newer user table could carry a not null column without a default, and then every insert this code makes would fail. A table could also be missing a column that onCreate declares. Rebuilding from scratch is the only result I can guarantee, and these tables hold a local cache and queue that the SDK can refill from its server.

A second option is to drop just the four tables this version knows by name and recreate them. That leaves any extra tables the newer build created lying in the file. If the app is later upgraded again, that build would meet its own stale tables under "create table if not exists" and keep outdated shapes. Reading the actual table names from sqlite_master removes everything in one pass, so the file really ends up looking like a fresh install.

Two tables must survive that sweep. sqlite_sequence exists because every table here uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is created by the platform to hold the locale. The query therefore excludes names matching 'sqlite_%' as well as android_metadata. In LIKE the underscore matches any single character, so the filter is a little broader than the literal prefix. That only errs on the side of keeping a table, which is harmless.

I collect the names into a list and close the cursor before issuing any drop, so I never alter sqlite_master while iterating over it. Each name goes into "drop table if exists" wrapped in double quotes, so an unusual name chosen by a newer build still forms a valid statement. The cursor needs android.database.Cursor, and the list needs java.util.ArrayList and java.util.List. Those three imports join the existing ones, with the java.util pair in its own group after the com.velvonex import.

Take a file at version 9 that holds user with one extra column, event, game_cycle_time, order_polling, a newer table called new_cache, plus sqlite_sequence and android_metadata. Under the present lines, opening it at version 8 throws "Can't downgrade database from version 9 to 8" and no table is touched. Under the new lines, new_cache and the four known tables are dropped and the two internal tables stay. onCreate then builds the four tables with the current columns, including change_password and bind_phone, and the file reads as version 8 afterwards.

A file already at version 8 follows neither path and opens as before. A file at 5 still goes through onUpgrade from the case 5 label, runs updateFiveToSix, updateSixToSeven and updateSevenToEight, and ends with the same columns as before. Nothing in the upgrade steps changes. The table-name constants that AccountDao and EventDao use keep their names and values, so their queries, inserts and deletes keep working on the rebuilt tables.

The one behaviour a caller will notice is on the downgrade path. A stored access token, pending events and queued order polls are gone after the rebuild. AccountDao's query on the user table then returns no rows instead of the previous login, so the user probably has to sign in again. I'll say this in the javadoc and in the file header, because it is a deliberate trade and not an accident.

The VERSION javadoc currently explains only raising the number. I'll add that a file with a higher version is rebuilt by onDowngrade, so whoever next touches the constant knows both directions. The header gets a matching sentence, because it currently describes only onCreate and onUpgrade.

A test should create a file at user_version 9 with an extra table and an extra user column, then open it through the helper. It should assert that sqlite_master lists exactly the four tables plus android_metadata and sqlite_sequence. It should also check that the user table's columns match a fresh install, and that getVersion returns 8. A second case should confirm that an upgrade from 7 still adds change_password and bind_phone, so the new code cannot disturb the existing migration chain.

@@ -4,14 +4,20 @@
  * step. The table-name constants are package-private, so the DAOs in this package can query them.
  * A fresh install and an upgraded file must end with the same user columns, so a column added in
  * onCreate also needs a matching upgrade step.
+ * A file written by a newer build, at a version above 8, is rebuilt from scratch by onDowngrade
+ * instead of failing to open; the rows stored in it are lost.
  */
 package com.velvonex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velvonex.base.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     
@@ -21,7 +27,8 @@
     static final String GAME_CYCLE_TIME_TABLE = "game_cycle_time";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old value on existing files, and
-     * a new case must then be added to the switch.
+     * a new case must then be added to the switch. A file whose version is above this one goes to
+     * onDowngrade instead, which drops its tables and builds the current schema again.
      */
     private static final int VERSION = 8;
     private static final String DB_NAME = "jh_middleware_sdk_db.db";
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Called when the file on disk carries a higher version than VERSION, which happens when the
+     * host app is rolled back to a build with an older copy of this SDK. SQLiteOpenHelper throws
+     * by default, leaving every DAO without a database; instead every table the newer schema left
+     * behind is dropped and onCreate builds the current schema, so the SDK keeps working at the
+     * cost of the locally stored rows. SQLiteOpenHelper runs this inside a transaction and sets
+     * the version afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Drops six tables that the current schema no longer creates; "if exists" keeps each statement
      * from failing when its table is absent.
      */
@@ -167,4 +189,25 @@
         db.execSQL(
                 "ALTER TABLE " + USER_TABLE + " ADD COLUMN bind_phone SMALLINT(4)");
     }
+
+    /**
+     * Drops every table in the file except the ones SQLite and Android keep for themselves:
+     * sqlite_sequence, which backs AUTOINCREMENT and cannot be dropped, and android_metadata,
+     * which holds the locale. Names are read first and the cursor closed before any drop runs.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
 }
